In the 2D fallback, the scenario test waits for Android's permission dialog by sleeping the test thread. Under Robolectric the main looper does not run while the thread sleeps. If the manager's request comes later than the three seconds one idle covers, as it may after the notification notice, the wait is wasted and the test then fails with a bare NullPointerException. The manager's answer to the 2D request is also left queued until after the USB request starts. The test should keep the looper running while it waits. It should fail with a clear message if no request ever comes, and it should print the permission result before moving on to USB.

Today the 2D branch calls idle() once after requestPermissions. That runs the main looper across three seconds of its clock. The branch then loops up to 100 times, calling Thread.sleep(100) while shadowOf(activity).getLastRequestedPermission() is null. Under Robolectric the test thread is the main looper's thread, and posted or delayed tasks run only when the looper is idled. The fake clock does not move while the thread sleeps either. So the loop can never change the answer it polls. It spends ten seconds of wall time and leaves the outcome exactly as the first idle() left it.

The comment above the loop hints at when this matters: the dialog comes up "after the notice when the notification service is there". The manager probably shows the notice first and requests permissions afterwards, possibly on a delay. If that delay reaches past the three seconds idle() covers, the request stays queued. The loop then ends with request null, and the next statement, request.requestedPermissions.length, throws a NullPointerException. The comment even admits that request may be null, but nothing handles it.

Take a run with -Dpermissions=android.permission.CAMERA -Dnotification=true and no installer, and suppose the manager posts its request four seconds after the notice. Today idle() runs the first three seconds, the sleeps add nothing, and the test dies with an NPE that says nothing about the scenario. With the looper driven in the wait, the next 100 ms steps reach the fourth second. The request appears, CAMERA is answered as denied because allow is empty, and onRequestPermissionsResult(...) prints "denied".

The fix is to wait by running the looper rather than by sleeping. I keep the same budget of 100 steps of 100 ms, so the looper gets up to ten more seconds of its own clock to deliver the request. I put this in a small private helper beside idle(), because that is where the file keeps its looper handling. The helper returns the request, and if none arrives it fails through assertNotNull with a message saying the manager went 2D but never asked Android for permissions. That turns the crash into a readable test failure, and it tightens the check rather than loosening it. The only new import is the static assertNotNull from JUnit, which the file already uses.

I could simply call idle() inside the old loop, but each call would jump three seconds and run everything due in that span. The step is coarser than the polling needs, and the clock would run up to 300 seconds for no reason. Stepping in 100 ms keeps the wait close to what the old loop meant, and it stops as soon as the request shows up.

The second flaw follows the answer itself. The test calls activity.onRequestPermissionsResult with the answers and then goes straight to manager.requestUsbPermission. The manager probably posts its GrantedResult callback, or some follow-up, to the main looper. Today that only runs in the idle() after the USB request, so "GrantedResult" may print after the USB flow has begun, or after "UsbGrantedResult" if the USB side answers at once. One idle() right after the answers lets the permission request finish before USB starts, so the printed order follows the steps.

Some cases are unchanged. In 3D, isShow2D() is false and neither the wait nor the extra idle runs, so that path behaves as before. With an empty permissions list the whole block is skipped. A request that arrives within the first idle() is found on the first check of the loop, with no extra looper time spent. The allow handling, the grants to the application and the all-zero meaning of answers stay as they are. The Thread.sleep removal leaves run() declaring throws Exception, which the installer and other calls may still need, so I keep that signature.

What the test should pin down is that a 2D request posted after a delay longer than three seconds is still found and answered. It should also pin down that a manager which never asks fails with the assertion message, not an NPE. Finally, the GrantedResult line should come before any USB output.

@@ -7,6 +7,7 @@
  */
 package com.htc.vr.permission.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, up to ten seconds of its clock, until the activity has
+     * asked Android for permissions, and fails the test if it never does. Sleeping would not do:
+     * queued tasks, such as a request made after the notice, run only while the looper runs.
+     */
+    private static PermissionsRequest awaitPermissionRequest(Activity activity) {
+        for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the manager showed 2D but never asked Android for permissions", request);
+        return request;
     }
 
     @Test
@@ -143,12 +158,7 @@
             // needs the test to answer as the user.
             if (manager.isShow2D()) {
                 // Android's 2D dialog comes up, after the notice when the notification service is there
-                for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
-                    // Waits up to 100 times 100 ms, about ten seconds, for the request to appear;
-                    // if it never does, request below is null.
-                    Thread.sleep(100);
-                }
-                PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                PermissionsRequest request = awaitPermissionRequest(activity);
                 // answers starts all zero, which is PERMISSION_GRANTED, so only denials need
                 // setting; allowed ones are also granted to the application so later checks agree.
                 int[] answers = new int[request.requestedPermissions.length];
@@ -162,6 +172,8 @@
                 // Delivers the answers through the activity's callback, as Android does after its
                 // dialog closes.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+                // Lets the manager deliver its GrantedResult before the USB request starts.
+                idle();
             }
         }
 
